After a file is chosen through Browse in the Insert Image dialog, the only trace of it is its name in the location combo. Two images with the same name in different folders look identical, and a wrong pick is noticed only once the image is on the page.

Show the chosen local image in the dialog, below the location row, shrunk to fit but never enlarged, with its full location on hover. It should disappear as soon as the typed location no longer stands for that file. Files that cannot be displayed just leave the area empty. What OK returns must not change.

The dialog keeps two views of a chosen file. The full URL sits in storedUrl, and fileName holds the short name that okPressed compares with the combo text. So the user apparently sees a bare name while the dialog works with a complete location. Nothing in the layout shows the picture itself: the Browse button is the last widget placed in the grid, and the code goes straight on to register listeners.

That is thin feedback for a dialog whose whole purpose is choosing a picture. Suppose someone picks file:///C:/site/old/logo.gif when they meant file:///C:/site/new/logo.gif. The name is logo.gif in both cases, so the combo gives no hint of the mistake. The information needed to tell them apart is already in storedUrl; it simply never reaches the screen.

The smallest honest answer is a Label that spans the grid under the location row and displays the image. I consider showing the full URL in the combo instead, but okPressed relies on the text matching fileName to decide whether the kept URL still counts. Changing what the combo holds would disturb that and alter what OK produces. A separate widget leaves that arrangement alone, and its tooltip can carry the full location at no cost in space.

The important question is when the preview is truthful. The present rule in okPressed is that the kept URL is dropped if fileName is set and the combo text differs from it, ignoring case. The preview has to obey exactly the same rule, or the dialog could show one image and hand back another. I therefore move the condition into isStoredUrlCurrent and have both okPressed and the preview ask it.

The moved condition also requires storedUrl to be non-null, so okPressed now enters its clearing branch when nothing is kept. There it sets storedUrl to null, which it already is, and forgets fileName, which has no meaning without a kept URL. With storedUrl file:///C:/site/new/logo.gif, fileName logo.gif and combo text LOGO.GIF, the old test leaves both alone, and so does the new one. With the text changed to other.gif, both versions clear the two fields.

Typing is covered by a modify listener on the combo. If the user edits logo.gif to logo2.gif, the preview goes away at once. If they type the name back before pressing OK, storedUrl is still there, because only okPressed discards it for a mismatch, so the picture returns. That is correct, since OK would use the kept file again. Picking another entry from the history list should arrive through the same listener.

Choosing HTTP probably reaches the listener too, because switching type rewrites the combo text with a prefix, and a name that gains a prefix no longer matches. I prefer relying on that to scattering extra calls around the radio buttons, though it deserves a manual check on each platform the product supports.

The listener alone is not enough after Browse. When the second logo.gif is chosen, the combo text may be set to the value it already has, and I do not want to depend on a modify event for identical text. So both menu handlers clear the preview before the file is picked and call updatePreview afterwards. Clearing first also forces a fresh read when an import overwrites a file at the same URL.

Between those calls previewUrl prevents repeated work. If the modify event has already loaded the new picture, the explicit call finds the same URL and returns. It is recorded even when loading fails, so an undisplayable file is not read again each time an event arrives with the same text. Cancelling is handled as well: if the pick leaves no kept URL, updatePreview finds nothing current and the area stays blank.

Loading goes through java.net.URL and accepts only the file protocol, which is what a chosen local file should have. I do not want the user interface thread waiting on a remote server for a decoration. A string that is not a valid URL raises MalformedURLException, which is an IOException, and an unreadable format raises SWTException; both lead to an empty area. The exact form of the URL that the file utility returns still has to be checked, but an unexpected one costs only the picture, not the choice.

Size needs some care. The area is 120 pixels high, and an image is limited to 160 by 120. A 640 by 480 photograph gets a scale of 0.25 and appears at exactly 160 by 120. A 32 by 32 icon is below both limits and is shown as it is, because enlarging it would only blur it. An 800 by 2 rule scales by 0.2, which would round its height to 0, so each dimension is held to at least 1.

SWT images own native resources, so every replacement must release the previous one. clearPreview detaches the image from the label before disposing it, so the label never refers to a disposed image. Closing the dialog by any route disposes the label, and a dispose listener releases whatever is still showing. That is safer than hooking okPressed, which would miss Cancel and the window's close box.

Callers see no difference in the interface. They open the dialog and read getAttribute("src") afterwards, and neither the constructors nor that method need to change. The visible difference is a taller dialog with an empty bordered area until a file is chosen. I give the area a fixed height hint so that the dialog does not have to be laid out again whenever an image appears or disappears. The layout comment should mention the new row.

A test should pin down the agreement between preview and result: choose a file, change the text, restore it, and check that the image is present exactly when OK would use the kept URL. It should also choose two files with the same name from different folders and confirm that the second picture replaces the first. A text file renamed to .gif should leave the area empty without an error, and a 640 by 480 image should come out at 160 by 120. Finally, the image should be disposed after both OK and Cancel.

@@ -16,14 +16,24 @@
 import com.ibm.etools.webtools.webedit.common.WebToolsWebEditCommonPlugin;
 import com.ibm.etools.webtools.webedit.common.internal.nls.ResourceHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -98,6 +108,19 @@
   private String storedUrl = null;
   private String fileName = null;
 
+  /**
+   * Largest size, in pixels, at which the chosen image is previewed.
+   */
+  private static final int PREVIEW_WIDTH = 160;
+  private static final int PREVIEW_HEIGHT = 120;
+
+  private Label previewLabel;
+  private Image previewImage = null;
+  /**
+   * URL the preview was last loaded for, set even when the file could not be shown as an image.
+   */
+  private String previewUrl = null;
+
   class HrefType {
     String protocol;
     String addString;
@@ -139,7 +162,8 @@
 
   /**
    * Lays out three columns: the type group across all of them, then the label, URL combo and
-   * Browse button. createTypeGroup creates the radio buttons, so it must run before their
+   * Browse button, then the image preview across all of them. createTypeGroup creates the radio
+   * buttons, so it must run before their
    * listeners are attached below.
    */
   protected Control createDialogArea(Composite parent) {
@@ -182,6 +206,28 @@
     gridData.horizontalAlignment = GridData.END;
     gridData.grabExcessHorizontalSpace = false;
     browseButton.setLayoutData(gridData);
+
+    // プレビューを追加します
+    previewLabel = new Label(composite, SWT.BORDER | SWT.CENTER);
+    gridData = new GridData();
+    gridData.horizontalAlignment = GridData.FILL;
+    gridData.horizontalSpan = numBaseCols;
+    gridData.heightHint = PREVIEW_HEIGHT;
+    previewLabel.setLayoutData(gridData);
+    previewLabel.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        if (previewImage != null) {
+          previewImage.dispose();
+          previewImage = null;
+        }
+      }
+    });
+
+    urlCombo.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updatePreview();
+      }
+    });
 
     // リスナーを登録します
     fileButton.addSelectionListener(new SelectionAdapter() {
@@ -250,7 +296,7 @@
 
   protected void okPressed() {
     // 選択したファイル名から入力が変更された場合は保存したURLを破棄します
-    if (fileName != null && !urlCombo.getText().equalsIgnoreCase(fileName)) {
+    if (!isStoredUrlCurrent()) {
       storedUrl = null;
       fileName = null;
     }
@@ -333,14 +379,18 @@
     menuItem.setText(LABEL_BMENU_SELECT);
     menuItem.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
+        clearPreview();
         selectFileSelected();
+        updatePreview();
       }
     });
     menuItem = new MenuItem(menu, SWT.PUSH);
     menuItem.setText(LABEL_BMENU_IMPORT);
     menuItem.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
+        clearPreview();
         importFileSelected();
+        updatePreview();
       }
     });
 
@@ -390,6 +440,79 @@
     }
   }
 
+  /**
+   * True while OK would still use the kept URL: one is kept and the combo text has not moved away
+   * from the file name shown for it.
+   */
+  private boolean isStoredUrlCurrent() {
+    return storedUrl != null
+      && (fileName == null || urlCombo.getText().equalsIgnoreCase(fileName));
+  }
+
+  /**
+   * Brings the preview in line with the file OK would use, loading it only when the URL differs
+   * from the one already shown.
+   */
+  private void updatePreview() {
+    if (!isStoredUrlCurrent()) {
+      clearPreview();
+      return;
+    }
+    if (storedUrl.equals(previewUrl))
+      return;
+
+    clearPreview();
+    previewUrl = storedUrl;
+    previewImage = loadPreviewImage(previewUrl);
+    previewLabel.setImage(previewImage);
+    previewLabel.setToolTipText(previewUrl);
+  }
+
+  private void clearPreview() {
+    previewUrl = null;
+    previewLabel.setImage(null);
+    previewLabel.setToolTipText(null);
+    if (previewImage != null) {
+      previewImage.dispose();
+      previewImage = null;
+    }
+  }
+
+  /**
+   * Returns null when the URL is not a local file or its content cannot be read as an image.
+   */
+  private Image loadPreviewImage(String url) {
+    InputStream stream = null;
+    try {
+      URL location = new URL(url);
+      if (!PROTOCOL_FILE.equalsIgnoreCase(location.getProtocol()))
+        return null;
+
+      stream = location.openStream();
+      ImageData data = new ImageData(stream);
+      // Larger images are shrunk in proportion; smaller ones keep their size.
+      if (data.width > PREVIEW_WIDTH || data.height > PREVIEW_HEIGHT) {
+        double scale = Math.min((double) PREVIEW_WIDTH / data.width, (double) PREVIEW_HEIGHT / data.height);
+        int width = Math.max(1, (int) Math.round(data.width * scale));
+        int height = Math.max(1, (int) Math.round(data.height * scale));
+        data = data.scaledTo(width, height);
+      }
+      return new Image(previewLabel.getDisplay(), data);
+    } catch (IOException e) {
+      return null;
+    } catch (SWTException e) {
+      return null;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          // The image is already read or given up, so nothing is lost here.
+        }
+      }
+    }
+  }
+
   private void hrefTypeSelected(int slectedHrefType) {
 
     hrefType = slectedHrefType;
